The bottom navigation helper can only give every icon in the bar the same size. A screen that wants one entry to stand out, such as a larger centre icon, has no way to ask for it short of reaching into Material's internal views itself. Please let callers size the icon of a single entry, chosen by its menu item id, leave the other icons alone, and learn whether that entry was found and sized. Icon sizes should also take effect when the bar is already on screen. Existing calls that size all icons must keep working unchanged.

Today setIconSize takes the menu view as child 0 of the bar, walks all its children, finds each item's icon and writes the same width and height into that icon's layout params. Nothing in the signature selects an entry, so the size is all or nothing. The screens that use it size the whole bar at once, for example with 33 dip on both sides, and a screen wanting a larger middle icon would have to repeat the child casts and the icon lookup in its own code. That knowledge of Material's internals is what this class exists to contain.

There is a second gap that matters more once single icons can be sized. The present lines assign to the width and height fields of the existing layout params and stop there. Writing those fields does not tell the view system anything, so on a bar that has already been laid out the new numbers wait until something else triggers a layout pass. For calls made while a screen is being set up this goes unnoticed, because the first layout is still to come. Emphasising one entry is something a screen may well do later, so the icon has to request layout after its params change.

I pick the entry by menu item id rather than by position. An index would be slightly shorter, since the loop already counts children, but it ties the caller to the order of the menu and silently hits the wrong icon when an entry is inserted. The id is what a selection listener works with anyway, and each item view carries its menu data, so comparing getItemData().getItemId() is enough.

I also give the new operation its own name, setItemIconSize, instead of overloading setIconSize with a third int. Three ints in a row after the view are easy to misread, and a separate name makes it plain at the call site that only one item is touched. The existing method keeps its signature and void return, so the current calls compile as they are. The icon lookup and the two assignments move into a private applyIconSize that both methods share, which keeps the dependence on R.id.icon in one place and gives both the layout request.

Take a bar with three items whose ids are 11, 12 and 13. Under the present lines, a call with 99 and 99 puts 99 by 99 into all three icons, and there is no call that changes only the middle one. With the new method, following that with id 12 and 150 by 150 leaves 11 and 13 at 99 by 99, sets 12 to 150 by 150, requests layout on that icon and returns true. Passing id 40 matches nothing, changes nothing and returns false.

Failures follow the convention already in setIconSize. If an item has no such icon view, the lookup yields null, the first access to its layout params throws, and the exception is caught and printed. In the single-item method that path falls through to false, so true always means the size was written. In the all-items method the exception still leaves the helper and ends the loop, as before. The cast of child 0 stays outside the try in both, so a view with an unexpected structure still fails loudly.

A false result also covers an entry that exists in the menu but has no item view, which is probably the case for invisible entries. I consider that the right answer, since there is no icon to size. If the library rebuilds its item views after a menu change, the sizes probably have to be applied again, which would be equally so for the existing method. Both class and method comments need to say which method covers all icons and which covers one.

A test should pin down that sizing one id leaves the neighbours' params untouched, that an unknown id returns false without altering anything, and that setIconSize still reaches every item. It is also worth checking, on a bar that has been laid out, that isLayoutRequested is true on the icon right after either call.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the internal menu view of a BottomNavigationView, taken as its first child.
  * disableShiftMode uses reflection to set a private shifting flag to false and turns shifting off
- * on each item. setIconSize sets the layout width and height of each item's icon. Both methods
- * cast children to Material's internal menu and item classes.
+ * on each item. setIconSize sets the layout width and height of each item's icon, and
+ * setItemIconSize does the same for a single item chosen by its menu item id. All of them cast
+ * children to Material's internal menu and item classes.
  */
 package com.obnolio.view;
 
@@ -58,6 +59,7 @@
     }
 
     /**
+     * Gives every item's icon the same size; use setItemIconSize to size just one of them.
      * Width and height go into layout params, so they are in pixels. Any failure, such as an item
      * without that icon view, is printed and stops the loop.
      */
@@ -67,13 +69,44 @@
             for (int i = 0; i < menu.getChildCount(); i++) {
                 BottomNavigationItemView itemView = (BottomNavigationItemView) menu.getChildAt(i);
 
-                ImageView iv = itemView.findViewById(R.id.icon);
-                iv.getLayoutParams().width = width;
-                iv.getLayoutParams().height = height;
+                applyIconSize(itemView, width, height);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes the icon of the item with the given menu item id and leaves the other icons alone.
+     * Width and height are in pixels. Returns true once the size is set, false if no item has
+     * that id or if sizing its icon failed, in which case the failure is printed.
+     */
+    public static boolean setItemIconSize(BottomNavigationView mView, int itemId, int width, int height) {
+        BottomNavigationMenuView menu = (BottomNavigationMenuView) mView.getChildAt(0);
+        try {
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                BottomNavigationItemView itemView = (BottomNavigationItemView) menu.getChildAt(i);
+
+                if (itemView.getItemData().getItemId() == itemId) {
+                    applyIconSize(itemView, width, height);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Changing the params' fields alone does not trigger a layout pass, so one is requested here
+     * for bars that are already on screen.
+     */
+    private static void applyIconSize(BottomNavigationItemView itemView, int width, int height) {
+        ImageView iv = itemView.findViewById(R.id.icon);
+        iv.getLayoutParams().width = width;
+        iv.getLayoutParams().height = height;
+        iv.requestLayout();
+    }
 }
